`BasemapSources.tileUrl` returns an address for any tile of a source that has a template, even when the zoom is outside that source's range or the column or row lies outside the tile grid. Such tiles do not exist, so the caller makes a pointless request. It should return null for them, as it does for sources without a template. Addresses of existing tiles must stay the same.

`tileUrl` looks up the `BasemapSourceInfo` for the source, returns null when `tileUrlTemplate` is null, and otherwise goes straight to plain text replacement of the placeholders. It never compares the `TileId` with anything. The preset it has just looked up carries `minZoom` and `maxZoom`, but neither is consulted, and nothing checks that `x` and `y` fit the zoom level. The result is a well-formed string that points at a tile the source cannot have.

The hybrid makes the zoom case easy to reach. Its two components do not end at the same level: the roads stop at zoom 14 and the imagery at 15, so one zoom used for both layers is already wrong for the roads. As far as I know, the planner picks a zoom per component, so ordinary requests are probably in range. Still, `tileUrl` is where a tile becomes an address, and it already has the preset at hand, so the check belongs here and not in each caller.

Take `OSM_VECTOR` with z=15, x=5, y=2. Today the path ends in 15/5/2.pbf; with the check, the result is null because 15 is above the roads' `maxZoom`. For `S2_IMAGERY` with z=3, x=8, y=2, today's path ends in 3/2/8.jpg. Zoom 3 has 8 columns, numbered 0 to 7, so that tile also becomes null. The tile z=3, x=5, y=2 passes both checks and still gives 3/2/5.jpg for imagery and 3/5/2.pbf for roads.

I considered clamping the zoom to `maxZoom` or wrapping `x` around the antimeridian. Both would return the address of a different tile from the one requested, and a caller that stores or draws the result under the requested `TileId` would then put the wrong picture there. Null is already part of the return type, and the tile store returns null itself when it gets null from `tileUrl`, so no caller needs a new path. Throwing would turn a missing tile into a crash. The zoom has to be tested before the grid size is computed, because `1 shl tile.z` is only meaningful for a small non-negative zoom; once the zoom is within the preset's range, the shift is safe.

The doc comment on `tileUrl` names only sources without a template as the null case, so it has to mention tiles outside the grid too, and the summary at the top of the file should say the same. A test should pin down both sides of each limit: roads at zoom 14 and 15, imagery at 15 and 16, and `x` and `y` at -1, 0, the last index and one past it. The existing tile store test compares its requests with `tileUrl` for an `OSM_VECTOR` tile, so I still have to check that its tile lies inside the grid.

@@ -2,8 +2,9 @@
  * Fixed table of basemap presets: tile URL template, zoom range, attribution and license for each
  * BasemapSource, all held in one private map. info looks up a preset and all lists every preset in
  * enum order. components splits a source into the single sources that actually serve tiles, and
- * tileUrl fills in a source's template. The hybrid has no template of its own, so callers fetch it
- * by walking components and asking tileUrl for each one.
+ * tileUrl fills in a source's template, or returns null for a tile that the source does not have.
+ * The hybrid has no template of its own, so callers fetch it by walking components and asking
+ * tileUrl for each one.
  */
 package com.galvevan.core.map
 
@@ -129,12 +130,34 @@
         else -> listOf(source)
     }
 
-    /** URL 模板填 z/x/y。没有模板的源返回 null。 */
+    /**
+     * 瓦片是否存在于该源的瓦片网格内。
+     *  - z 在 minZoom..maxZoom 之间
+     *  - x、y 在 0 until 2^z 之间
+     */
+    private fun hasTile(info: BasemapSourceInfo, tile: TileId): Boolean {
+        // The zoom is checked first, so the shift below only sees a small non-negative zoom.
+        if (tile.z !in info.minZoom..info.maxZoom) return false
+
+        val side = 1 shl tile.z
+        return tile.x in 0 until side && tile.y in 0 until side
+    }
+
+    /**
+     * URL 模板填 z/x/y。
+     *
+     * 没有模板的源返回 null；瓦片超出该源的 zoom 范围或网格时也返回 null。
+     */
     fun tileUrl(source: BasemapSource, tile: TileId): String? {
         val info = info(source)
 
         // NONE and the hybrid have no template, so both return null here.
         val template = info.tileUrlTemplate ?: return null
+
+        // The hybrid's components end at different zooms (roads at 14, imagery at 15), so a zoom
+        // that suits one layer can be out of range for the other.
+        if (!hasTile(info, tile)) return null
+
         // This is plain text replacement, so the placeholder order in the template doesn't matter.
         // For tile z=3, x=5, y=2 the imagery path ends in 3/2/5.jpg and the road path ends in
         // 3/5/2.pbf.
